The subscription tab on the collect folder screen only shows a marker when subscriptions have new works, even though the count behind it is already fetched. Show that number beside the tab's title so users can tell whether a visit is worthwhile. Shorten anything above 99 to "99+". The number should disappear together with the marker, including after the works are marked read.

The count request already delivers more than the screen uses. In subscribeNewCount the callback checks that the result has a "count" field and that it is above zero, then reduces it to a choice between View.VISIBLE and View.GONE on ivNewWork. One new work and eighty look the same to the user. Nothing extra has to be fetched; the number only needs to reach the tab's label instead of being dropped after the comparison.

The marker changes in two callbacks: the count result can show or hide it, and the one in readSubscribe hides it after mark-read. If I wrote the number only in the first, the tab would still claim new works after the marker had gone. So I want a single private helper that takes a count and sets both marker and label, with the count callback passing the fetched value and the mark-read callback passing 0. That is safer than two separate label updates that could drift apart. The separate has check can go as well, because optInt returns 0 for a missing field and 0 already means no marker.

The label is rebuilt from the plain title in tabName each time, never from the text currently on screen, so a second result cannot append a second number. The recoverTab function already walks tabName by index to reach the tabs, and I use the same lookup for index 1. I keep it null-safe and return early when the tab or its text view is absent; a late count is no reason to crash. The marker is set before that return, so its behaviour does not depend on the label being found.

With a count of 3, the present lines make the marker visible and leave the title alone; the new ones also make the label read the title followed by "(3)". A count of 120 shows "(99+)", while 99 still shows "(99)". For 0, a negative value or a missing field, the marker is GONE as it is today and the label is the bare title. The cap is there because the label shares its tab with the marker image, and a long number would squeeze both. The tab's item layout probably has room for the few extra characters, but that still has to be checked on a narrow screen with the larger selected text size.

A test should pin the boundaries 0, 1, 99 and 100, checking marker and label together, and then run the mark-read callback and expect the bare title with the marker gone. Two counts in a row, say 5 and then 2, should leave only "(2)" after the title. The number clears only when the mark-read callback runs, exactly as the marker does, so if that callback never arrives both stay up and remain consistent with each other.

@@ -241,6 +241,25 @@
         return v
     }
 
+    /**
+     * Sets the new-works marker and the number on the subscription tab together, so that neither
+     * is left showing without the other. A count of 0 or less clears both.
+     */
+    private fun showNewWorkCount(count: Int) {
+        ivNewWork?.visibility = if (count > 0) View.VISIBLE else View.GONE
+
+        val tabTextView = binding?.tabLayout?.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tab_name)
+            ?: return
+        // Always starts from the plain title, so repeated results do not pile up numbers.
+        val title = tabName[1]
+        tabTextView.text = when {
+            count <= 0 -> title
+            // Capped to keep the label short enough for the tab.
+            count > 99 -> "$title(99+)"
+            else -> "$title($count)"
+        }
+    }
+
     private fun recoverTab() {
         for (i in tabName.indices) {
             binding?.run {
@@ -266,19 +285,16 @@
     // 订阅的新作品数量
     private fun subscribeNewCount() {
         ProfileApi.getInstance().loadSubscribeNewCount { result ->
-            if (result.has("count") && result.optInt("count") > 0) {
-                ivNewWork?.visibility = View.VISIBLE
-            } else {
-                ivNewWork?.visibility = View.GONE
-            }
+            // optInt gives 0 when the field is missing, which counts as no new works.
+            showNewWorkCount(result.optInt("count"))
         }
     }
 
     // 标为已读
     private fun readSubscribe() {
         ProfileApi.getInstance().markSubscribeRead {
-            // Hides the marker once the request's callback runs.
-            ivNewWork?.visibility = View.GONE
+            // Clears the marker and the number once the request's callback runs.
+            showNewWorkCount(0)
         }
     }
 
